On the cart screen, the item list, the rest of the cart view and the reset action in the menu can disagree. After a confirmed reset, or once redeemable items have been added, the list is only told to redraw, not given the new items, and checkout works from that same list. The menu is not refreshed either, and reset stays on offer when only redeemable items are left.

All three should always reflect the same cart, with reset offered only while it would remove something. A redeemable-item update arriving after the user has left should be ignored. The view setup should also become easier to follow. Checkout, sign-in and the confirmation dialog keep working as they do.

The cart on this screen changes in three ways after the first render: on resume, when the redeemable-item callback fires, and when the user confirms a reset. Each does its own version of the same job. Only onResume does it fully: it reads the stored cart, clears data, adds the new items back, renders the view and notifies the adapter. The other two notify the adapter without putting anything into data, so whether the list is right depends on something else having already changed it.

The reset handler is the clearest case. It stores the result of removeNonRedeemableCartItems(data), calls adapter.notifyDataSetChanged(), then calls removeNonRedeemableCartItems(data) again for the render. The adapter was built on data, and nothing in the handler assigns to or refills data. If the helper returns a new list and leaves its argument alone, the redraw shows exactly what was there before. If it changes its argument in place, the list happens to be right. I still have to check which it is, but the screen should not depend on the answer.

Take a cart with an ordinary item p1 and a redeemable item r1, and assume the helper returns a new list. Under the present lines the stored cart becomes r1 alone and the view is rendered from r1 alone, while data still holds p1 and r1, so the list keeps showing both. Under the new lines the kept items are worked out once as r1, stored, and copied into data, so list, view and storage all hold r1.

This is more than cosmetic, because checkout hands the adapter to BusinessInfoPreCheckoutAsyncTask. That task probably reads the cart through the adapter, so a stale list could carry items into checkout that the user has just removed. Getting data right before the next tap on checkout is the part I care most about.

The menu has a related gap. onCreateOptionsMenu hides the reset action only when the stored cart has size 0, and neither the reset handler nor the callback asks for the menu to be built again. After a reset that empties the cart, the action therefore stays until something else rebuilds the menu. And with r1 alone in the stored cart the size is 1, so the action is offered although confirming it would remove nothing.

I want one method, showCartItems, that takes the items to show and does the whole job: refill data in place, render the rest of the view, notify the adapter, and invalidate the options menu. onResume, the callback and the reset all call it. Refilling in place is what onResume already does, and it has to stay that way because the adapter holds that list object. Replacing data, or building a new adapter each time, would break that link or leave getAdapter handing out a different object after every change.

There is a trap in sharing the clear and addAll. In onResume the source is a list freshly obtained from CartHelper, but the callback receives a list from updateCartViewWithRedeemableItem, which was itself given data. It may well hand the same object back. Clearing data and then adding from it would leave an empty cart: a two-item list becomes zero items. So showCartItems copies its argument first and works from the copy, which makes it safe for any caller.

The callback currently renders the cart view from newCartItems, which is why I treat that list as the whole cart and not just the additions. That is an inference from how it is used, and worth confirming in CartHelper, since the list will now be filled from it too.

The callback can probably also arrive after the user has moved on, when getActivity() returns null. Today that null goes into renderCartView; with the menu refresh added, my own code would dereference it. showCartItems therefore returns early when the fragment is not added. Nothing is lost, because onResume reads the stored cart again when the screen comes back.

For the reset rule I want a single definition of what survives. getItemsAfterReset passes a copy of the items to removeNonRedeemableCartItems and wraps the result in a new ArrayList, so neither its argument nor the caller's list is affected, whatever the helper does inside. resetCart uses it for data, and hasItemsToReset compares sizes: the reset is worth offering when fewer items would be kept than there are now. For p1 and r1 that is 1 against 2, so the action shows; for r1 alone it is 1 against 1, so it hides; for an empty cart it is 0 against 0, which hides it exactly as today.

Order matters in resetCart. The menu check reads the stored cart and not data, so the kept items must be stored before showCartItems invalidates the menu. I keep reading the stored cart there, as the present code does, because the menu can be built at moments not tied to the view, and data may not be filled at that point.

The rest of the work is onCreateView. The checkout listener and the redeemable-item callback sit inline there, nested several levels deep, which hides the fact that the callback is another place where the cart changes. I move them into small private methods for the checkout button, opening sign-in, starting checkout and loading redeemable items. The checks stay the same: an empty user token still leads to finishing the activity and starting SignInActivity with the CART extra, and redeemable items still need both a stamp-cart business and a signed-in user. The first render stays as it is, since the adapter does not exist until just after it.

For the rest of the program nothing moves. MainActivity and ProductGridListActivity create the fragment with its no-argument constructor, and that still works. getAdapter still returns the adapter created in onCreateView, and the public methods keep their signatures. What a user notices is that list and view agree, and that the reset action disappears when it has nothing to do.

Tests should pin down a few things. After confirming a reset of p1 and r1, the adapter's list, the stored cart and the rendered items should all be r1 alone, and the reset action should be hidden. A callback that passes back the very list the adapter holds must leave its items intact. A callback after the fragment is removed must do nothing and not throw. Finally, a stored cart with one ordinary item should still offer the reset, so that the stricter rule does not hide it too eagerly.

@@ -1,11 +1,12 @@
 /*
  * Shows the cart items stored through CartHelper in a list, with checkout and reset-cart actions.
- * The data list is shared with CartListAdapter and is refilled in place on resume, so the adapter
- * keeps the same list object. Checkout sends signed-out users to sign-in; otherwise it runs
- * BusinessInfoPreCheckoutAsyncTask with the adapter and root view. For stamp-cart businesses with
- * a signed-in user, a callback re-renders the cart after redeemable items are added. The options
- * menu offers a reset that, after a confirmation dialog, keeps only what
- * removeNonRedeemableCartItems returns.
+ * The data list is shared with CartListAdapter. Resume, the redeemable-item callback and a cart
+ * reset all pass their items to showCartItems, which refills that list in place and updates the
+ * list, the rest of the cart view and the reset action together. Checkout sends signed-out users
+ * to sign-in; otherwise it runs BusinessInfoPreCheckoutAsyncTask with the adapter and root view.
+ * Redeemable items are added for stamp-cart businesses with a signed-in user. The options menu
+ * offers a reset while there is something to remove; after a confirmation dialog it keeps only
+ * what removeNonRedeemableCartItems returns.
  */
 package io.jalrivik.basic.fragment.main;
 
@@ -84,6 +85,8 @@
         if(businessInfo.getTaxPercentage() == 0.0) {
             taxView.setVisibility(View.GONE);
         }
+        // First render only: the adapter is built on this list just below. Every later change of
+        // the cart goes through showCartItems.
         data = CartHelper.getItems(getActivity());
 
         CartHelper.renderCartView(getActivity(), rootView, data);
@@ -92,80 +95,113 @@
         listView.setAdapter(adapter);
         checkoutBtnArea = rootView.findViewById(R.id.checkoutBtnArea);
 
-        // Clickability is set here and set again in every onResume.
+        setUpCheckoutButton();
+        loadRedeemableItems();
+
+        return rootView;
+    }
+
+    /**
+     * Copies product ids in list order, e.g. items for p1 and p2 give {"p1", "p2"}. An empty list
+     * gives an empty array.
+     */
+    private String[] getCartProductIdList(List<CartItem> newCartItems) {
+        String[] products = new String[newCartItems.size()];
+        for(int i = 0 ; i < newCartItems.size(); i++) {
+            products[i] = newCartItems.get(i).getProductId();
+        }
+        return products;
+    }
+
+    /**
+     * Makes the checkout area start checkout, or sign-in for a signed-out user. Clickability is
+     * set here and set again in every onResume.
+     */
+    private void setUpCheckoutButton() {
         checkoutBtnArea.setClickable(true);
         checkoutBtnArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // For a signed-out user, the host activity is finished before sign-in starts, so
-                // it is not left on the back stack. CART is passed as the extra.
                 if (ContextHelper.getUserToken(getActivity()).isEmpty()) {
-                    Intent signInIntent = new Intent(getActivity(), SignInActivity.class);
-                    signInIntent.putExtra("SIGN_IN_ACTIVITY_FRAG_INTENT", ContextHelper.MainActivityFragments.CART.toString());
-                    getActivity().finish();
-                    startActivity(signInIntent);
+                    openSignIn();
                 }
                 else {
-
-                    BusinessInfoPreCheckoutAsyncTask preCheckoutBusinessInfoAsyncTask = new BusinessInfoPreCheckoutAsyncTask(getActivity(), businessCacheHelper, adapter, rootView);
-                    preCheckoutBusinessInfoAsyncTask.execute("");
+                    startCheckout();
                 }
             }
         });
-
-        // Needs both a stamp-cart business and a signed-in user; otherwise the cart is rendered
-        // only from data.
+    }
+
+    /**
+     * Finishes the host activity before sign-in starts, so it is not left on the back stack. CART
+     * is passed as the extra.
+     */
+    private void openSignIn() {
+        Intent signInIntent = new Intent(getActivity(), SignInActivity.class);
+        signInIntent.putExtra("SIGN_IN_ACTIVITY_FRAG_INTENT", ContextHelper.MainActivityFragments.CART.toString());
+        getActivity().finish();
+        startActivity(signInIntent);
+    }
+
+    private void startCheckout() {
+        BusinessInfoPreCheckoutAsyncTask preCheckoutBusinessInfoAsyncTask = new BusinessInfoPreCheckoutAsyncTask(getActivity(), businessCacheHelper, adapter, rootView);
+        preCheckoutBusinessInfoAsyncTask.execute("");
+    }
+
+    /**
+     * Adds redeemable items to the cart. Needs both a stamp-cart business and a signed-in user;
+     * otherwise the cart is left as it is.
+     */
+    private void loadRedeemableItems() {
         if(BusinessHelper.isStampCartEnabledBusiness(getContext()) && !ContextHelper.getUserToken(getContext()).isEmpty()) {
             CartHelper.updateCartViewWithRedeemableItem(getContext(), rootView, data, new CartFragmentListener.OnCartItemChangeListener() {
                 @Override
                 public void onCartItemUpdated(ArrayList<CartItem> newCartItems) {
-                    // The adapter is refreshed on its own list, while the rest of the cart view is
-                    // rendered from the list the callback supplies.
-                    adapter.notifyDataSetChanged();
-
-                    CartHelper.renderCartView(getActivity(), rootView, newCartItems);
+                    showCartItems(newCartItems);
                 }
             });
         }
-
-        return rootView;
-    }
-
-    /**
-     * Copies product ids in list order, e.g. items for p1 and p2 give {"p1", "p2"}. An empty list
-     * gives an empty array.
-     */
-    private String[] getCartProductIdList(List<CartItem> newCartItems) {
-        String[] products = new String[newCartItems.size()];
-        for(int i = 0 ; i < newCartItems.size(); i++) {
-            products[i] = newCartItems.get(i).getProductId();
-        }
-        return products;
     }
 
     @Override
     public void onResume() {
 
         getActivity().setTitle(R.string.title_pre_order);
+        // The stored cart may have changed while this screen was not in front.
+        showCartItems(CartHelper.getItems(getActivity()));
+        checkoutBtnArea.setClickable(true);
+
+        // super.onResume is called only after the title, data and view have been refreshed.
+        super.onResume();
+    }
+
+    public CartListAdapter getAdapter(){
+        return adapter;
+    }
+
+    /**
+     * Shows the given items as the whole cart: in the list, in the rest of the cart view and in
+     * the state of the reset action. A changed cart must be stored before this call, because the
+     * reset action is decided from the stored cart.
+     */
+    private void showCartItems(List<CartItem> newCartItems) {
+        // The redeemable-item callback may arrive after the user has left this screen. onResume
+        // reads the stored cart again when the screen comes back.
+        if(!isAdded()) {
+            return;
+        }
+
+        // Copied first because newCartItems may be data itself, which clear would empty.
+        ArrayList<CartItem> cartItems = new ArrayList<CartItem>(newCartItems);
+
         // clear then addAll refills the list the adapter already holds instead of replacing it, so
         // the adapter sees the new items.
-        ArrayList<CartItem> newCartItems = CartHelper.getItems(getActivity());
-
         data.clear();
-        data.addAll(newCartItems);
-
-        CartHelper.renderCartView(getActivity(), rootView, newCartItems);
-
+        data.addAll(cartItems);
+
+        CartHelper.renderCartView(getActivity(), rootView, cartItems);
         adapter.notifyDataSetChanged();
-        checkoutBtnArea.setClickable(true);
-
-        // super.onResume is called only after the title, data and view have been refreshed.
-        super.onResume();
-    }
-
-    public CartListAdapter getAdapter(){
-        return adapter;
+        getActivity().invalidateOptionsMenu();
     }
 
 
@@ -177,9 +213,9 @@
         menu.clear();
         inflater.inflate(R.menu.actionbar_actions_reset_cart, menu);
 
-        // Reads the stored cart rather than data, and hides the reset action when it holds no
-        // items.
-        if(CartHelper.getItems(getActivity()).size() == 0) {
+        // Reads the stored cart rather than data, and hides the reset action when a reset would
+        // remove nothing from it.
+        if(!hasItemsToReset(CartHelper.getItems(getActivity()))) {
             MenuItem item = menu.findItem(R.id.action_reset_cart);
 
             if(item != null) {
@@ -206,9 +242,30 @@
     }
 
     /**
+     * Returns the items a reset keeps, as a new list. The helper works on a copy, so the given
+     * list stays unchanged.
+     */
+    private ArrayList<CartItem> getItemsAfterReset(List<CartItem> cartItems) {
+        return new ArrayList<CartItem>(CartHelper.removeNonRedeemableCartItems(new ArrayList<CartItem>(cartItems)));
+    }
+
+    private boolean hasItemsToReset(List<CartItem> cartItems) {
+        return getItemsAfterReset(cartItems).size() < cartItems.size();
+    }
+
+    /**
+     * Stores the items a reset keeps as the cart, then shows them.
+     */
+    private void resetCart() {
+        ArrayList<CartItem> keptItems = getItemsAfterReset(data);
+
+        CartHelper.updateListOfCartItems(getContext(), keptItems);
+        showCartItems(keptItems);
+    }
+
+    /**
      * Builds a confirmation dialog from a custom layout. The close icon dismisses it without
-     * changes. The primary button saves removeNonRedeemableCartItems(data) as the cart, then
-     * renders the view from a second call on the same data and dismisses the dialog.
+     * changes. The primary button resets the cart and dismisses the dialog.
      */
     private void onResetCartActionSelect() {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -239,9 +296,7 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CartHelper.updateListOfCartItems(getContext(), CartHelper.removeNonRedeemableCartItems(data));
-                adapter.notifyDataSetChanged();
-                CartHelper.renderCartView(getActivity(), rootView, CartHelper.removeNonRedeemableCartItems(data));
+                resetCart();
                 resetCartDialogBox.dismiss();
             }
         });
